The startup listener decides whether a workbench window has an open shell in two separate spots, and the two disagree: one accepts that a shell may be absent, the other fails with a NullPointerException on such a window. Once the wait is over, the shell is looked up all over again instead of using the one just found. Please simplify this so there is one rule for "open" and one lookup per check. A listed window without a shell should simply count as not open yet. Precedence of the active window, trace messages and polling interval must stay as they are.

The job of this code is small: find a workbench window whose shell is usable, wait until there is one, then post a runnable to that shell's display. Today that takes three helpers, isShellOpen, getShell and getWorkbenchWindow, each of which throws away something the previous one worked out. I want to cut this down so that the answer to "is there an open shell" is the shell itself.

The first symptom is in earlyStartupInBackground. It calls waitForShellToOpen, which returns nothing, and then calls getShell() again to get at the display. The wait ends only because isShellOpen has just held a good shell in a local variable, but it reduces that to true and the reference is lost. The second lookup walks the active window and the window list afresh, and its result is dereferenced without a check although getShell can return null.

The second symptom is that the rule for a usable shell exists twice. isShellOpen tests for null and for isDisposed. The loop in getWorkbenchWindow tests windows[i].getShell().isDisposed() only. So a window picked by the loop has its shell checked for disposal twice, once in the loop and once in isShellOpen, while a null shell inside the loop never reaches the check that would have handled it.

A concrete input shows the difference. Say there is no active window and the list holds window A with a null shell and window B with an open one. Under the present lines the loop calls isDisposed on A's null shell and throws a NullPointerException; nothing in these helpers catches it, so the wait is abandoned before the runnable is posted. Under the new lines A yields null, the loop moves on, and B's shell is returned. If A is the only window, the new lookup returns null and the wait sleeps another 1000 milliseconds before it looks again. This is the one deliberate difference in what the search accepts, and it follows from having a single rule.

For a more ordinary input, take no active window, A with a disposed shell and B with an open one. The present loop skips A and picks B, getShell fetches B's shell, isShellOpen confirms it, and then the loop and the fetch run a second time for the display. The new search also skips A and returns B's shell, and that same object is what earlyStartupInBackground asks for its display. The outcome is identical with one pass instead of two.

So the shape I settle on is two helpers. getOpenShell takes a window and returns its shell, or null when the shell is absent or disposed; that is the only place where the rule is written. findOpenShell asks the workbench for the active window, falls back to the list, and applies getOpenShell in both branches. waitForShellToOpen loops until findOpenShell gives something other than null and returns it. The boolean helper and the window-returning helper have no work left, so they go.

One detail must not slip in the fallback. At present the list is consulted only when getActiveWorkbenchWindow returns null. If there is an active window whose shell is disposed, uiWindow is that window, isShellOpen is false and the wait continues, even if another window is fine. It is tempting to fall through to the list in that case, but that would alter which window wins, and the request is to keep precedence. I therefore return getOpenShell(activeWindow) directly, so an unusable active window still means "wait".

I consider keeping the helpers and only adding a null test to the loop. That cures the exception but leaves the rule in two copies and the repeated lookup in place, which is the actual awkwardness. I also consider a general polling helper that takes a condition object. Here it would need an anonymous class and some way to hand the shell back out, which is more machinery than the loop it replaces. An assignment inside the while condition keeps the loop at its present size and puts the lookup in one spot.

Returning the shell does not abolish every race, and I should not pretend it does. The lookup runs on a background thread, so a window can still close between the isDisposed check and getDisplay. Today, if the only window disappears between the wait and the second lookup, getShell can return null and the chained call fails with a NullPointerException; afterwards, a shell disposed in that short interval makes getDisplay throw an SWTException instead. There is a gap between check and use in both versions, and closing it is a separate matter. What does go away is the possibility that the wait succeeds on one shell and the next line acts on a different answer.

Some comments have to follow the code. The note on ordering says PlatformUI.getWorkbench() is reached through getShell(), so it must name findOpenShell(). The remark that a null shell means no workbench window exists yet stops being true once the method receives a window, because by then a window does exist. The closing remark about isShellOpen() waiting has to refer to waitForShellToOpen(). The comment explaining that the active window is commonly null from this thread still holds, and it still sits above the active-window query.

Nothing outside should notice the reshaping. The helpers involved are all private and static, and StartupPlugin only does new StartupListener().earlyStartup(), whose signature and behaviour I have no reason to touch. The "waiting for shell to open" and "shell is open" traces keep their text and their order around the loop, and the traceSleep call keeps its 1000L and its label. No new import is needed, since Shell, IWorkbench and IWorkbenchWindow are types these helpers already use.

A test should pin down the selection rules, probably with a stubbed workbench or inside a plug-in test, since PlatformUI is static. The cases worth having are an active window with an open shell, an active window with a disposed shell while another window is open, which must keep waiting, and a list whose first entry has a null or disposed shell and whose second is open, which must pick the second. An empty list should keep waiting too. Finally, the display that receives the runnable should come from the very shell that ended the wait.

@@ -45,11 +45,11 @@
 
     final void earlyStartupInBackground() {
         Tracer.trace(StartupUIManager.STARTUP_UI_OPTION, "earlyStartupInBackground");
-        // The order matters: PlatformUI.getWorkbench(), reached through getShell(), throws
+        // The order matters: PlatformUI.getWorkbench(), reached through findOpenShell(), throws
         // IllegalStateException until the workbench is running.
         waitForWorkbench();
-        waitForShellToOpen();
-        getShell().getDisplay().asyncExec(new Runnable() {
+        Shell shell = waitForShellToOpen();
+        shell.getDisplay().asyncExec(new Runnable() {
             /**
              * The following code is run in the UI thread.
              */
@@ -69,52 +69,58 @@
         Tracer.trace(StartupUIManager.STARTUP_UI_OPTION, "workbench has started");
     }
 
-    private static void waitForShellToOpen() {
+    /**
+     * Waits until a workbench window has an open shell.
+     *
+     * @return the shell that ended the wait, never null
+     */
+    private static Shell waitForShellToOpen() {
         Tracer.trace(StartupUIManager.STARTUP_UI_OPTION, "waiting for shell to open");
-        while (!isShellOpen()) {
+        Shell shell;
+        while ((shell = findOpenShell()) == null) {
             Tracer.traceSleep(1000L, null, "StartupListener.waitForShellToOpen");
         }
         Tracer.trace(StartupUIManager.STARTUP_UI_OPTION, "shell is open");
-    }
-
-    private static boolean isShellOpen() {
-        Shell shell = getShell();
-        // A null shell means no workbench window exists yet.
-        if (shell == null || shell.isDisposed()) {
-            return false;
-        }
-        return true;
-    }
-
-    private static Shell getShell() {
-        IWorkbenchWindow window = getWorkbenchWindow();
-        if (window == null) {
-            return null;
-        }
-        return window.getShell();
+        return shell;
     }
 
     /**
+     * Returns the shell of the given window, or null if that shell is not open.
+     */
+    private static Shell getOpenShell(IWorkbenchWindow window) {
+        Shell shell = window.getShell();
+        // A window without a shell counts as not open, just like one whose shell is disposed.
+        if (shell == null || shell.isDisposed()) {
+            return null;
+        }
+        return shell;
+    }
+
+    /**
+     * Finds the open shell of the active workbench window or, if no window is active, of the first
+     * workbench window that has one.
+     *
+     * @return the open shell, or null if there is none yet
      * @see StartupUIManager#getWorkbenchWindow()
      */
-    private static IWorkbenchWindow getWorkbenchWindow() {
+    private static Shell findOpenShell() {
         IWorkbench workbench = PlatformUI.getWorkbench();
         // From this background thread the active window is commonly null, so the loop below
         // usually supplies the result.
-        IWorkbenchWindow uiWindow = workbench.getActiveWorkbenchWindow();
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null) {
+            return getOpenShell(activeWindow);
+        }
 
-        if (uiWindow == null) {
-            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (!windows[i].getShell().isDisposed()) {
-                    uiWindow = windows[i];
-                    break;
-                }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            Shell shell = getOpenShell(windows[i]);
+            if (shell != null) {
+                return shell;
             }
         }
 
-        // This is still null when no window has an undisposed shell, which makes isShellOpen()
-        // keep waiting.
-        return uiWindow;
+        // No window has an open shell, which makes waitForShellToOpen() keep waiting.
+        return null;
     }
 }
